The search screen's whole behaviour is checked in one long test that runs every search on the same activity. If an early step fails, such as the shop row opening the wrong screen, nothing after it is checked. Each result also depends on what the searches before it left behind. The brand row closes the activity, so nothing can be checked after it. The empty search should also be shown to open nothing. Each case should run and report on its own, on a fresh search screen. One more case is wanted: a later search swaps the result sections back.

The present test, resultsOfTheWordsOpenTheirScreens, builds one SearchActivity with the extra "city" set to 南京. It then drives that single instance through three searches: an empty one, 江宁 and 青山. Along the way it clicks the shop row, the car row and the brand row. Every assertion lives in that one method, so JUnit reports one pass or one failure for what are really four separate behaviours of the screen.

That hides problems. Suppose the shop row opened ShopDetailsActivity with an id other than "o1". The assertEquals("o1", ...) would stop the method there, and the 青山 search, the car click and the whole SiftData check would never run. Someone reading the report learns that something in search is broken, but not whether brand results work. The checks also lean on one another. The comment on the 青山 step says "the two sections swap", and that is only true because the 江宁 step ran first and made the shop section visible.

The brand row is the end of the road. Clicking it stores the filter, starts MainActivity with item "1" and finishes the search activity, which the final assertTrue(search.isFinishing()) confirms. Nothing can be checked after it in the same method, so the test has no room to grow past that point.

The empty search is also checked less tightly than the header comment claims. The comment says an empty search "only shows a toast", yet the test waits for the "请输入搜索内容" toast and moves on. It never confirms that no activity was started and that the screen did not close.

So I want to split the method into one test per behaviour, each on its own freshly built activity. The repeated setup, the Intent with "city" 南京 and Robolectric.buildActivity(...).setup().get(), becomes a small private helper named open(). It sits next to the existing search and next helpers and is used the same way. Each test then looks up the two section views it needs and performs only the searches its behaviour requires.

The cases are these. First, an empty search shows the prompt toast, getNextStartedActivity() returns null, and the activity is not finishing. Second, 江宁 shows the shop section, keeps the brand section GONE, and the shop row opens ShopDetailsActivity with id "o1". Third, 青山 shows the brand section, keeps the shop section GONE, and the car row opens DetailsCarActivity. Fourth, after 青山, the brand row starts MainActivity with item "1", stores brand "b1" and brandName "青山" in SiftData, and finishes search. Fifth is new: 青山 followed by 江宁 must bring the shop section back and hide the brand section again. The old method checked the swap only in the 江宁-then-青山 direction.

Another way would be to keep the single method and reorder it, or wrap sections in try blocks. Reordering still leaves one report and shared state. Try blocks would loosen the checks, and this change must not drop or loosen any. Separate test methods are the plain JUnit answer, and the file already uses @Test and a @BeforeClass server, so they fit its style. Server.start() stays in @BeforeClass and runs once for the class. Robolectric resets toast and started-activity state between tests, so one test's toast cannot satisfy another's wait.

Two examples. Under the present lines, a wrong shop id fails on "o1" and gives no verdict on cars or brands. Under the new lines, placeWordsShowOnlyShops fails alone and the car, brand, empty and swap tests still report on their own. With the input 青山 alone on a fresh activity, the old comment's wording "the two sections swap" would be false, since the shop section was never shown. So that comment now says only that those two sections show, and the swap is pinned by its own test.

Some edge cases need care. In the swap test the wait after 江宁 is on shops becoming VISIBLE. That condition really does change, because the preceding wait confirmed the brand section showed, and a brand word leaves the shop section GONE. The test then asserts brands is GONE once shops is visible. In the empty-search test the assertions run after the toast wait, so a stray activity start triggered by the click would already have been recorded. assertNull and assertFalse need new static imports beside the existing assertEquals and assertTrue.

The brand-row test repeats the 青山 search and waits for the brand section before clicking. The click goes through the existing HomeActivityTest.item helper with R.id.search_rv_brand, as before. The car test keeps its assertion through next(search), so that helper stays in use. The header comment at the top of the file describes one activity run through three searches, which stops being true. It now says each case runs on a fresh activity, and it mentions that a later search swaps the sections back.

The assertions themselves stay the same values: "o1", "1", "b1", "青山", the three activity class names and the finishing check. They only move into the test that owns them, and the new ones are added. No helper other files might call changes its name or signature. HomeActivityTest.item is called exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Runs one SearchActivity, opened with city 南京, through three searches. An empty one only shows a
- * toast. A place word shows only shop results, and a brand word shows only brands and cars. Each
- * result row is then clicked to check the screen it opens and, for a brand, the filter it stores
- * for the Buy tab.
+ * Runs SearchActivity, opened with city 南京, through its searches, each case on a fresh activity so
+ * that one failure does not hide the others. An empty search only shows a toast and opens nothing.
+ * A place word shows only shop results, and a brand word shows only brands and cars; a later
+ * search swaps the sections back. Each result row is then clicked to check the screen it opens
+ * and, for a brand, the filter it stores for the Buy tab.
  */
 package com.zenvono.carapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +62,30 @@
         return shadowOf(search).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a fresh search the way the home page's box does, with city 南京.
+     */
+    private static SearchActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("city", "南京");
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void resultsOfTheWordsOpenTheirScreens() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("city", "南京");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    public void emptyWordsOnlyPrompt() {
+        SearchActivity search = open();
+
+        // Empty text is refused with a prompt toast; nothing is opened and search stays.
+        search(search, "");
+        Server.waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void placeWordsShowOnlyShops() {
+        SearchActivity search = open();
         View brands = search.findViewById(R.id.search_ll_brand);
         View shops = search.findViewById(R.id.search_ll_shop);
-
-        // Empty text is refused with a prompt toast.
-        search(search, "");
-        Server.waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast()));
 
         search(search, "江宁");
         // 江宁 matches a shop, so the shop section shows while the brand section stays hidden.
@@ -78,13 +95,29 @@
         Intent shop = shadowOf(search).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("o1", shop.getStringExtra("id"));
+    }
+
+    @Test
+    public void brandWordsShowOnlyBrandsAndCars() {
+        SearchActivity search = open();
+        View brands = search.findViewById(R.id.search_ll_brand);
+        View shops = search.findViewById(R.id.search_ll_shop);
 
         search(search, "青山");
-        // 青山 matches a brand and its cars, so the two sections swap.
+        // 青山 matches a brand and its cars, so only those two sections show.
         Server.waitFor(() -> brands.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, shops.getVisibility());
         HomeActivityTest.item(search.getWindow().getDecorView(), R.id.search_rv_car, 0, 0).performClick();
         assertEquals(DetailsCarActivity.class.getName(), next(search));
+    }
+
+    @Test
+    public void brandRowStoresFilterAndClosesSearch() {
+        SearchActivity search = open();
+        View brands = search.findViewById(R.id.search_ll_brand);
+
+        search(search, "青山");
+        Server.waitFor(() -> brands.getVisibility() == View.VISIBLE);
         // A brand row stores its id and name in SiftData, switches to tab 1 and closes search.
         HomeActivityTest.item(search.getWindow().getDecorView(), R.id.search_rv_brand, 0, 0).performClick();
         Intent buy = shadowOf(search).getNextStartedActivity();
@@ -95,4 +128,19 @@
         assertEquals("青山", sift.brandName);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void laterWordsSwapTheSectionsBack() {
+        SearchActivity search = open();
+        View brands = search.findViewById(R.id.search_ll_brand);
+        View shops = search.findViewById(R.id.search_ll_shop);
+
+        search(search, "青山");
+        Server.waitFor(() -> brands.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shops.getVisibility());
+        // A place word after a brand word brings the shops back and hides the brands again.
+        search(search, "江宁");
+        Server.waitFor(() -> shops.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, brands.getVisibility());
+    }
 }
